When a cell editor holding an invalid value loses focus, its error message is taken down. If the user returns to that editor and the value is still invalid, nothing shows the error again until they change the value. The message should come back when focus returns, so the user can see why the value is rejected. An error that no longer applies must not reappear.

The focus listener on the editor's control only handles focus loss. It calls fireResetMessage, which tells listeners to take their message down, and the comment there says outright that fErrorText keeps its value. FocusAdapter's focusGained does nothing by default, so when focus returns the entry still knows the error but announces nothing. The entry and the display then disagree: getErrorText returns a text while the user sees none. By the field comment, the text is only set by editorValueChanged and cancelEditor, so the message stays hidden until one of those happens.

The natural place for the fix is the same focus adapter, as the counterpart of focusLost. Clearing fErrorText on focus loss would make the two agree, but by forgetting an error that is still true. Leaving the message up on focus loss would undo the deliberate removal of the badge when edit mode ends. Announcing through the existing errorMessageChanged callback also means listeners need nothing new: MSGCellModifier already passes getErrorText to its title error area's setErrorMessage.

Simply replaying the stored text is not safe, though. JFace cell editors are commonly reused for several cells, and setValue refreshes the editor's valid state without necessarily telling its listeners about a value change. The stored text can therefore belong to a value that has since been replaced. So I ask the editor itself when focus arrives: isValueValid decides whether an error still applies, and getErrorMessage supplies the current wording. If the value is now valid, the text is set to null through setErrorText, so that listeners hear about the change too.

Suppose fErrorText is "Name is required" and the control loses focus. Today the message is reset, and on return nothing is fired. With the new handler, an editor that is still invalid with that same message causes errorMessageChanged to be sent again, and getErrorText gives "Name is required". If the editor has meanwhile been loaded with a valid value, today getErrorText still returns "Name is required" on return; afterwards it returns null and the old message is not shown.

When fErrorText is null, the new method returns at once, so gaining focus on an editor without a recorded error stays silent. That also covers first activation: an initial value that is invalid but has never been reported is not announced just because the control receives focus. The focus loss path keeps its single call to fireResetMessage. The comment on fErrorText has to change, since regaining focus becomes a third way to set it. A test should pin down the two cases above, the silent null case, and a changed error message being picked up on return. It is still worth checking that composite editors deliver focus events to the control they return, because this relies on the same control the focus loss handling uses.

@@ -28,7 +28,8 @@
     private List listeners = new ArrayList();
 
     /**
-     * Null means no error; set only through editorValueChanged and cancelEditor.
+     * Null means no error; set only through editorValueChanged, cancelEditor and, when the editor
+     * regains focus with an error recorded, restoreErrorMessage.
      */
     private String fErrorText;
 
@@ -75,11 +76,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Announces a recorded error again after focusLost has reset the listeners' messages. The
+     * editor may have been given another value in the meantime, so its current state decides
+     * whether there still is an error and what it says.
+     */
+    private void restoreErrorMessage() {
+        if (fErrorText == null) {
+            return;
+        }
+        if (fCellEditor.isValueValid()) {
+            // The recorded error belongs to a value that has been replaced.
+            setErrorText(null);
+        } else {
+            setErrorText(fCellEditor.getErrorMessage());
+        }
+    }
+
     private void setFocusAdapter() {
-        // remove error badge when editor looses focus and edit mode ends
+        // remove error badge when editor looses focus and edit mode ends, and bring it back when
+        // focus returns while the value is still invalid
         fCellEditor.getControl().addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                restoreErrorMessage();
+            }
+
             public void focusLost(FocusEvent e) {
-                // Only resets the listeners' messages; fErrorText keeps its value.
+                // Only resets the listeners' messages; fErrorText keeps its value, so that
+                // focusGained knows there was an error.
                 fireResetMessage();
             }
         });
